Post titles only switch to right-aligned lines for items whose language code starts with "ar". Items in Hebrew, Persian, Urdu and other languages written right to left still get left-aligned titles. On a right-to-left script this looks broken: lines hug the wrong edge, and the bottom line sits under the end of the text instead of its start. Titles in all common right-to-left languages should align to the right, including regional variants such as "he-IL" or "fa_IR". Arabic, left-to-right languages and devices below API 17 should behave exactly as they do now.

Today `bindItem` looks up the top and bottom title views and sets their gravities. It uses one test: the device is on API 17 or later, `item.language` is not null, and `item.language.startsWith("ar")`. If all three hold, the top view gets `Gravity.RIGHT` and the bottom view gets `Gravity.BOTTOM | Gravity.RIGHT`. Otherwise both get the left equivalents. FrameLayout's own layout then places the children by those gravities. So alignment rests entirely on that one string check, and Arabic is the only right-to-left language it knows.

The gap is plain. A Hebrew item with language "he", a Persian item with "fa" or an Urdu item with "ur" all fail the check and get left gravity. The title text itself may render right to left, but the line boxes stay pinned to the left edge.

I want a small static helper that takes the language string and says whether it is right to left. It checks the string against a fixed table of primary language codes. The table holds "ar", "fa", "he", "ur", "yi", "ps", "ug", "dv" and "ckb". It also holds "iw" and "ji", the legacy codes that java.util.Locale still reports for Hebrew and Yiddish. Feed data built from a Locale may well carry those. `bindItem` keeps its API 17 gate and calls the helper instead of testing "ar" inline. I leave out scripts that are only sometimes written right to left, such as Sindhi, so that a Devanagari-script item is never flipped.

I match by prefix with `startsWith`, like the present code, rather than parsing the tag into subtags. Prefix matching keeps Arabic exactly as it is today. Any string that starts with "ar" still maps to right, including "ar-EG", "ar_SA" and odd forms like "arz". So no item that is right-aligned now becomes left-aligned. The cost is that the new codes could match a longer, unrelated code with the same first letters. Among the codes feeds actually send, I see no such clash worth stricter parsing. I also keep the comparison case-sensitive, as it is now. Lowercasing would quietly flip "AR" items, which are left-aligned today, and the task asks for no such change.

The helper handles null itself and returns false for it. That keeps the existing null-safety for items without a language, so the `bindItem` condition shrinks to the SDK check and one call. The helper is static and package-visible so a plain unit test can reach it without inflating views. It does not depend on `Build`, so the SDK gate stays in `bindItem`, where it was.

Here are two examples. First, an item with language "he-IL" on API 21. Today it fails `startsWith("ar")`, so the top view gets `Gravity.LEFT` and the bottom view gets `Gravity.BOTTOM | Gravity.LEFT`. With the helper, "he-IL" starts with "he", so it becomes `Gravity.RIGHT` and `Gravity.BOTTOM | Gravity.RIGHT`. Second, an item with "ar" on API 16. It gets left gravity today and still does, because the SDK gate fails before the language is looked at. "en" stays left on any API level.

Nothing in `onMeasure` changes. Gravity only affects where FrameLayout places a child, not how big it is measured. The two-stage measuring, with the bottom view first and the top view getting the leftover height, does not care about direction. The comment inside `bindItem` names "ar" as the only trigger, so it has to be reworded to point at the helper. The header comment describes gravities set in `bindItem`, which stays true. I will add a sentence there noting that right-to-left items align right.

A test should call the helper with null, "", "en", "ar", "ar-EG", "he-IL", "iw", "fa_IR", "ckb" and "AR". It should get false for null, "", "en" and "AR" and true for the rest. That pins down both the new languages and the unchanged case-sensitive Arabic rule. A second test, on a device or Robolectric at API 17 or later, can bind a "fa" item and check that both layout params carry right gravity, with the bottom view keeping `Gravity.BOTTOM`.

@@ -2,7 +2,8 @@
  * Stacks a title's top line above a bottom line. The bottom view is measured first, and the top
  * view gets only the height left after it. FrameLayout's own layout then places both by the
  * gravities set in bindItem. bindItem must run before measuring, since onMeasure reads both views
- * directly.
+ * directly. Items in a language written right to left get both lines aligned to the right; see
+ * isRightToLeftLanguage for the languages that count.
  */
 package flipboard.gui.item;
 
@@ -20,6 +21,12 @@
 class PostItemView$TitleContainer extends FrameLayout {
     View topView, bottomView;
 
+    // Primary language codes of languages written right to left. "iw" and "ji" are the legacy
+    // codes that java.util.Locale still reports for Hebrew and Yiddish.
+    private static final String[] RTL_LANGUAGE_PREFIXES = {
+            "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "ug", "dv", "ckb"
+    };
+
     public PostItemView$TitleContainer(Context context) {
         super(context);
     }
@@ -31,15 +38,33 @@
     final void bindItem(FeedItem item) {
         topView = findViewById(ViewIds.titleTop);
         bottomView = findViewById(ViewIds.titleBottom);
-        // On API 17 and later, items whose language code starts with "ar" align both lines to the
-        // right; all others align left. The bottom view keeps bottom gravity in both cases.
-        if (Build.VERSION.SDK_INT >= 17 && item.language != null && item.language.startsWith("ar")) {
+        // On API 17 and later, items whose language is written right to left (see
+        // isRightToLeftLanguage) align both lines to the right; all others align left. The bottom
+        // view keeps bottom gravity in both cases.
+        if (Build.VERSION.SDK_INT >= 17 && isRightToLeftLanguage(item.language)) {
             ((FrameLayout.LayoutParams) topView.getLayoutParams()).gravity = Gravity.RIGHT;
             ((FrameLayout.LayoutParams) bottomView.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.RIGHT;
         } else {
             ((FrameLayout.LayoutParams) topView.getLayoutParams()).gravity = Gravity.LEFT;
             ((FrameLayout.LayoutParams) bottomView.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.LEFT;
         }
+    }
+
+    /**
+     * Returns whether a feed item's language code names a language written right to left. Codes
+     * are matched by prefix and case-sensitively, so regional variants such as "ar-EG" or "fa_IR"
+     * match as well. A null language is never right to left.
+     */
+    static boolean isRightToLeftLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String prefix : RTL_LANGUAGE_PREFIXES) {
+            if (language.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
